The NDI settings dialog saves the name and id exactly as typed. Stray leading or trailing spaces, which are easy to add with an on-screen or serial keypad, end up in the saved config and in the receiver signature. Surrounding whitespace should be dropped, and a whitespace-only field should count as empty.

On submit, the dialog copies each EditText into the config. If the text is non-empty, it is stored verbatim via toString(); otherwise "" is stored. TextUtils.isEmpty only checks for null or zero length, so a field holding "   " is treated as real content. Whatever is stored is then passed straight to DevolayReceiver.setSignature and serialized for the listener. A name typed as " Studio A " therefore becomes a signature that differs from "Studio A" only by invisible characters, which is hard for a user to spot in the field afterwards.

The cleanest fix is to normalise both fields the same way, in one place. The two if/else blocks are identical apart from the field and the setter, so I fold them into one small private helper. It returns "" for an empty field and the trimmed text otherwise. String.trim() already yields "" for whitespace-only input, so that case needs no separate branch. I normalise only on submit, not when pre-filling in onCreate, so the user still sees what was saved before and nothing changes until they press Submit. Rejecting whitespace with an error message would also be possible, but the existing comment says clearing a field is a valid way to clear a value, and silently trimming keeps that behaviour.

Examples: today a name of " Studio A " and an id of "   " are stored and signed as " Studio A " and "   ". With the change they become "Studio A" and "". A field that is truly empty still gives "", and text without surrounding spaces passes through unchanged. Inner spaces are kept, so "Studio A" stays as it is. The listener still receives the serialized config, and setSignature is still called on every submit when a listener exists.

The comment about empty fields needs a small update to say that whitespace-only text now counts as empty. A test should check that padded input is trimmed in both the JSON passed to onClickSubmit and the signature, that whitespace-only input becomes "", and that unpadded values are untouched.

@@ -59,15 +59,10 @@
                 if (config == null) {
                     config = new NdiConfig();
                 }
-                // Empty fields are stored as "", so clearing a field clears that value.
-                if (!TextUtils.isEmpty(etdialogmm.getText()))
-                    config.setId(etdialogmm.getText().toString());
-                else
-                    config.setId("");
-                if (!TextUtils.isEmpty(et_name.getText()))
-                    config.setName(et_name.getText().toString());
-                else
-                    config.setName("");
+                // Values are trimmed; empty or whitespace-only fields are stored as "", so
+                // clearing a field clears that value.
+                config.setId(readField(etdialogmm));
+                config.setName(readField(et_name));
                 // The signature is set with the new values on every submit, even if they are
                 // unchanged; without a listener neither this call nor the callback happens.
                 DevolayReceiver.setSignature(true, config.getName(), config.getId());
@@ -76,6 +71,15 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or "" when nothing is left.
+     */
+    private static String readField(EditText field) {
+        if (TextUtils.isEmpty(field.getText()))
+            return "";
+        return field.getText().toString().trim();
     }
 
     @Override
